The device list in the main window can only be acted on through the Properties button. Double-clicking a row does nothing beyond selecting it, and pressing Enter just moves the selection down one row. Users expect a double-click or Enter on a device to open its settings, as they do in most list windows. Opening a row this way should behave exactly like choosing Properties: the same busy warning, the same dialog for the packet's state, and the same row removal afterwards. A double-click on empty space below the rows should do nothing.

Today the table only feeds the selection listener. When a row is selected the Properties button is enabled, and the button calls propertiesButtonActionPerformed. That method reads jTable1.getSelectedRow(), returns on -1, registers the frame as an Observer of the packet, and then either warns that the packet is busy or opens one of the modal dialogs. Nothing else on the frame reaches that method. The table registers no mouse listener and binds no key of its own, so a double-click only changes the selection. Enter keeps whatever default the look and feel gives a JTable, which is probably moving to the next row.

What I want is two more ways into propertiesButtonActionPerformed. I do not want a second copy of its logic. The busy check, the choice between PropertiesFrame in mode 2, PropertiesFrame in mode 0 and SettingsDlg, and the addObserver call that later lets update drop the row all need to stay in one place. That way, opening a row by mouse or keyboard cannot drift from opening it by button. The method ignores its ActionEvent argument. Passing null from the mouse path is therefore safe, and the program already calls it that way.

I put the wiring in a small package-private method, installRowActivation, and call it at the very end of initComponents, after the model and column setup. At that point jTable1 has its model and column renderer, so the listener is attached to the table as it will be used. A separate method keeps initComponents from growing another long inline block and gives the behaviour a name I can document. I considered adding the mouse listener next to the selection listener instead. That would bury the key binding in the middle of the layout code, so I keep both together.

For the mouse, I react in mouseClicked only when getButton() is BUTTON1 and getClickCount() is exactly 2. A right double-click therefore does nothing, and a triple click does not open a second dialog. rowAtPoint gives -1 when the click lands in the viewport below the last row, and then I return. Otherwise I call setRowSelectionInterval(row, row) before delegating. The table's own mouse handling has probably already selected that row on press, but selecting it again costs nothing and guarantees that getSelectedRow inside propertiesButtonActionPerformed names the clicked row. It also fires the existing selection listener, so the Properties button ends up enabled, just as when the row is picked by hand.

For the keyboard, I put an entry for VK_ENTER with no modifiers in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, pointing at an "openProperties" action in its action map. An entry in the component's own input map takes precedence over the look-and-feel parent map. This is the documented way to override a JTable key, and it needs no KeyListener that would fight the UI's bindings. The action returns when nothing is selected. propertiesButtonActionPerformed would return anyway, but the explicit check makes clear that Enter with an empty selection is a no-op. The cost is that Enter no longer moves to the next row. That is a visible change, and I record it in the method comment. Arrow keys still move the selection.

Take an example with three packets. The rows are 18 pixels high, so they cover y from 0 to 53 in the table. With the present code, a left double-click at y 20 selects the second row and enables Properties, and nothing else happens. With the new lines, rowAtPoint returns 1, row 1 is selected, and propertiesButtonActionPerformed runs. If that packet is configured, has a non-zero IP and no conflict, a modal PropertiesFrame in mode 0 opens. If it is busy, the busy warning appears instead. A double-click at y 100 lies inside the 200-high viewport but below the rows. rowAtPoint gives -1, and nothing happens in either version.

Because the dialogs are modal, the call from mouseClicked or from the action blocks on the event thread until the dialog closes. That is exactly what happens when the button is pressed, so nothing new arises there. If the packet notifies while the dialog is open, update clears the selection and removes the row as before. Once the dialog returns, my handler does nothing further, so it never touches a row index that may no longer exist. I assume the table model does not make cells editable. If it did, a double-click would also start an editor, so that is worth checking in EnetConfigTableModel.

New imports are needed for KeyEvent, MouseAdapter, MouseEvent, AbstractAction and KeyStroke. JComponent and ActionEvent are already imported. The header comment describes what Properties does, so it gains a sentence saying that a double-click or Enter does the same. No public name changes. Callers that run main, press Refresh, or call propertiesButtonActionPerformed directly with null see the same behaviour as before.

A test should pin down the cases that differ. After a refresh that yields rows, a synthetic left double-click inside a row should open the same dialog that Properties opens for that row. The same click with the right button, or a double-click below the last row, should open nothing. Enter with a row selected should open the dialog, and Enter after clearSelection should leave the frame as it is, with Properties still disabled. The existing checks that drive propertiesButtonActionPerformed directly must keep passing unchanged.

@@ -4,7 +4,8 @@
  * WaitDialog.initComponents, installs it as the model's data and warns if any row has its conflict
  * flag set. Properties opens a modal dialog chosen from the selected packet's state, after
  * registering the frame as an Observer of that packet. When a packet notifies, update drops its
- * row. initComponents must run before the frame is shown, as main does.
+ * row. Double-clicking a row, or pressing Enter with a row selected, does what Properties does.
+ * initComponents must run before the frame is shown, as main does.
  */
 package TorsaRix;
 
@@ -18,12 +19,16 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -190,7 +196,36 @@
 
    }
 
+    installRowActivation();
 }
+
+  /**
+   * Lets a row be opened without reaching for the Properties button: a left double-click on a
+   * row selects it and opens its properties, and Enter opens the selected row. Both go through
+   * propertiesButtonActionPerformed, so the busy check and the dialog choice stay in one place.
+   * Enter replaces the table's usual move to the next row.
+   */
+  void installRowActivation() {
+    jTable1.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+        int row = jTable1.rowAtPoint(e.getPoint());
+        // -1 means the click landed below the last row.
+        if (row == -1) return;
+        jTable1.setRowSelectionInterval(row, row);
+        propertiesButtonActionPerformed(null);
+      }
+    });
+
+    jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openProperties");
+    jTable1.getActionMap().put("openProperties", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (jTable1.getSelectedRow() == -1) return;
+        propertiesButtonActionPerformed(e);
+      }
+    });
+  }
 
   /**
    * When a menu bar is present, the frame grows by its height so the content area keeps its size.
